The LOAD checks run against Audio280661's manager alone. Audio280655's manager gets LOAD only in the cancel test, so nothing shows that it tells a fresh saved file from a stale, damaged or missing one. Two more gaps apply to both managers. No test shows what a LOAD does before any file exists, beyond its broadcast. No test shows that a manager loads again once a good file returns after a failure. The same fresh, stale, damaged and missing checks should cover both managers, along with those two steps. Each test should also confirm that the other screen's list stays untouched.

The present LOAD test drives only Audio280661's manager. It writes a list with the file task and sends LOAD, which is expected to produce PLAYLIST_LOADED and a matching current list. It then replaces the header line with one whose savedAt is two days old and expects PLAYLIST_NOT_LOADED:STALE. A body of "not a playlist" is expected to give ERROR_LOADING, and deleting the file gives NOT_FOUND. Finally it checks the four broadcasts in order and that the last good list is still current. Every step is written against A61 and Audio280661_PlaylistManager.getCurrentPlaylist().

Audio280655's manager has its own static current list and its own file, Audio280655_playlist.json. Its intents come through the same intent helper, which picks the manager class from the screen name. Elsewhere in the file it only expands, saves and cancels. Nothing checks that its LOAD compares the header against MAX_AGE_MILLISECS, reports a damaged body, or reports a missing file. Both managers are probably built on shared code. Still, the test exists to pin behaviour at the level the screens use, and both screens send LOAD. One manager's load path could change, for example through a different file name or a status mapping, and no test would catch it.

The helpers around the test are already mostly screen-neutral. load(screen) and tracks(screen) take the screen. intent(screen, action) puts screen + "_playlist.json" in the FILENAME extra. The broadcast filter in setUp registers all five names for both screens. Only two things in the test body are fixed to Audio280661: the file looked up with getFileStreamPath, and the static getter used to read the current list. So I move the body into a private helper that takes the screen and a Supplier<Playlist> for the current list. The two tests then become one-line calls, one with A61 and Audio280661_PlaylistManager::getCurrentPlaylist, the other with A55 and the Audio280655 getter. Supplier comes from java.util.function, so it needs an import. A method reference to a static getter fits it without any new type.

I considered copying the body into a second test with A55 substituted. That would leave two copies of the header-rewriting code and its long comment about two days against a one-day limit, and they would drift. I also considered a JUnit parameterised runner. But the class runs under RobolectricTestRunner, and mixing in another runner would change how every other test here is run. A shared helper changes nothing for the other tests.

While moving the body I add two steps that belong to LOAD itself. The first comes at the start: a LOAD before any file exists. The first test in the class already shows this on a screen start. With no saved file, the first broadcast is PLAYLIST_NOT_LOADED:NOT_FOUND, and setUp has just set the current list to null. What no test shows is that such a LOAD leaves the current list empty, rather than creating an empty list or a placeholder that a screen would mistake for a loaded one. The helper therefore deletes the file, ignoring the result, then sends LOAD and asserts the current list is null. That needs assertNull, a second import. Robolectric gives each test its own files directory, so the delete is probably a no-op, but it makes the step's premise explicit.

The second step comes at the end. After the NOT_FOUND from the deleted file, the helper writes the same list again with a fresh PlaylistFileTask and sends one more LOAD. It expects PLAYLIST_LOADED and the same list, by isSameAs and isSameOrder. This shows that a string of failures leaves the manager able to load, with nothing like a sticky status or a cached failure blocking the next read. The existing check that a failed load keeps the last good list stays where it is, before the rewrite. Otherwise the final recovery load would hide whether the failures kept the list.

As an example, take Audio280661 under the present lines. The recorded sequence is PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_NOT_LOADED:NOT_FOUND. Under the new helper the same screen must produce six entries: PLAYLIST_NOT_LOADED:NOT_FOUND, then those four in the same order, then PLAYLIST_LOADED. The four original expectations keep their relative order inside an exact-sequence assertEquals, so no check is loosened. They gain a fixed neighbour on each side.

For Audio280655, nothing checks LOAD outside the cancel test today. Under the new test, the file Audio280655_playlist.json is written from tracks(A55), whose id is "Audio280655/playlist" and whose tracks come from the Audio280655 resource arrays. It must then give the same six broadcasts, and Audio280655_PlaylistManager.getCurrentPlaylist() must match the written list after the first good load, after the failures and after the recovery. The broadcasts are recorded without the screen part of the action. The entries therefore read the same for both screens, which is why one expected list in the helper can serve both.

Because the text after the last dot is all the receiver keeps of the action, the sequence alone cannot prove which manager answered. The per-screen guarantee comes from the current list instead. I add one more assertion to each test, after the helper: the other manager's current list is still null. setUp cleared both, and only one manager receives intents in each test. A manager that wrote into a shared list, or read the other screen's file, would fail this. It is cheap and states what the two static fields promise.

The stale step is unchanged in substance. The header becomes "{\"savedAt\":" plus now minus 2 × 86400000, followed by everything from the first newline of the saved body. load(screen) still sends MAX_AGE_MILLISECS of 86400000, so a two-day-old header is twice the limit and must be reported as STALE. I keep the existing comment describing this next to the code that does it. The comment on load() about the stale test's two-day header stays true, since the helper is still that test's body.

Edge cases I checked: the file variable is now built from the screen parameter, and file.getName() passes the same name to writePlaylist, so writes and loads agree. assertTrue(file.delete()) on the damaged file stays as it is, since that file exists at that point. The initial delete deliberately ignores its result, because a missing file is the expected state there. The broadcast receiver in setUp already accepts both screens' actions and the DEFAULT category, so nothing in setUp changes. send() still runs the service through the Host synchronously, so every broadcast is recorded before the final assertEquals.

The Javadoc on the new helper states the order of the six steps and what is checked, since the two tests that call it are now only a line each. The comment above the existing test keeps its description of the A61 case. The new test gets a comment saying that the same LOAD goes to Audio280655's manager, which reads its own file and keeps its own list.

The rest of the class keeps its behaviour. The expand and save test, the cancel test, the refresh test and the first-start test use none of the moved code. saved() still reads Audio280655_playlist.json by name, and the expand test still uses it as before.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The playlist managers' LOAD, EXPAND, SAVE and CANCEL, sent as the screens send them. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,29 +135,16 @@
     // reported with its cause, so the screen expands
     @Test
     public void loadTellsFreshFromStaleDamagedAndMissingFiles() throws Exception {
-        File file = app.getFileStreamPath("Audio280661_playlist.json");
-        Playlist saved = tracks(A61);
-        // The list is written directly with the file task, so the first LOAD finds a fresh file.
-        new Playlist.PlaylistFileTask(saved).writePlaylist(app, file.getName());
-        send(load(A61));
-        assertSameList(saved, Audio280661_PlaylistManager.getCurrentPlaylist());
-        String body = new String(Files.readAllBytes(file.toPath()), UTF_8);
-        // Replaces the header line, up to the first newline, with one whose savedAt is two days
-        // old (2 × 86,400,000 ms). That is twice the one-day MAX_AGE_MILLISECS that load() sends,
-        // so the next LOAD reports STALE.
-        body = "{\"savedAt\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}" + body.substring(body.indexOf('\n'));
-        Files.write(file.toPath(), body.getBytes(UTF_8));
-        send(load(A61));
-        // A body that cannot be parsed is reported as ERROR_LOADING. Deleting the file, two steps
-        // below, gives NOT_FOUND.
-        Files.write(file.toPath(), "not a playlist".getBytes(UTF_8));
-        send(load(A61));
-        assertTrue(file.delete());
-        send(load(A61));
-        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:ERROR_LOADING",
-                "PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
-        // a failed load keeps the last good list
-        assertSameList(saved, Audio280661_PlaylistManager.getCurrentPlaylist());
+        assertLoadTellsEachFile(A61, Audio280661_PlaylistManager::getCurrentPlaylist);
+        // Only Audio280661's manager was sent intents, so the other screen's list stays cleared.
+        assertNull(Audio280655_PlaylistManager.getCurrentPlaylist());
+    }
+
+    // The same LOAD sent to Audio280655's manager, which reads its own file and keeps its own list
+    @Test
+    public void audio280655LoadTellsFreshFromStaleDamagedAndMissingFiles() throws Exception {
+        assertLoadTellsEachFile(A55, Audio280655_PlaylistManager::getCurrentPlaylist);
+        assertNull(Audio280661_PlaylistManager.getCurrentPlaylist());
     }
 
     // EXPAND with save (as expandPlaylist sends it), then the screens' SAVE of the list in use
@@ -251,6 +240,47 @@
         return intent(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
     }
 
+    /**
+     * Sends LOAD to the screen's manager with no file, a fresh file, a stale one, a damaged one,
+     * no file again and a fresh one again, checking the broadcasts and the list the manager keeps
+     * as current, read through the given getter.
+     */
+    private void assertLoadTellsEachFile(String screen, Supplier<Playlist> current) throws Exception {
+        File file = app.getFileStreamPath(screen + "_playlist.json");
+        // Nothing has been written yet, so the first LOAD has no file to read and leaves the list
+        // that setUp cleared.
+        file.delete();
+        send(load(screen));
+        assertNull(current.get());
+        Playlist saved = tracks(screen);
+        // The list is written directly with the file task, so the next LOAD finds a fresh file.
+        new Playlist.PlaylistFileTask(saved).writePlaylist(app, file.getName());
+        send(load(screen));
+        assertSameList(saved, current.get());
+        String body = new String(Files.readAllBytes(file.toPath()), UTF_8);
+        // Replaces the header line, up to the first newline, with one whose savedAt is two days
+        // old (2 × 86,400,000 ms). That is twice the one-day MAX_AGE_MILLISECS that load() sends,
+        // so the next LOAD reports STALE.
+        body = "{\"savedAt\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}" + body.substring(body.indexOf('\n'));
+        Files.write(file.toPath(), body.getBytes(UTF_8));
+        send(load(screen));
+        // A body that cannot be parsed is reported as ERROR_LOADING. Deleting the file, two steps
+        // below, gives NOT_FOUND.
+        Files.write(file.toPath(), "not a playlist".getBytes(UTF_8));
+        send(load(screen));
+        assertTrue(file.delete());
+        send(load(screen));
+        // a failed load keeps the last good list
+        assertSameList(saved, current.get());
+        // Once a good file is back, the next LOAD succeeds again: the failures leave nothing behind
+        // that stops the manager from loading.
+        new Playlist.PlaylistFileTask(saved).writePlaylist(app, file.getName());
+        send(load(screen));
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE",
+                "PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED"), heard);
+        assertSameList(saved, current.get());
+    }
+
     private Intent expand() {
         return intent(A55, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio280655_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio280655_track_titles)
